The shared audio hub swallows most of its failure paths silently. Sample buffers are dropped without a trace when playback is off or there is no device. Queued writes vanish after a release. A device that cannot be rebuilt for lack of a track leaves no clue. Re-initialising a track quietly overwrites a live device. A failing device release goes to stderr instead of the logger.

When audio goes missing, the log should show what was discarded, why, and when writing resumed. It should do this without flooding on every buffer, and without changing what callers get.

When sound cuts out, the hub gives almost nothing to go on. asyWriteSamples returns early when samples is null, when isPlayAudio is false, or when audioDevice is null. In each case the buffer is gone with no record. writeToDevice, running later on the write executor, checks the device again under deviceLock and simply skips the write if release has nulled it. Nothing marks that either. From the outside, a muted stream, a released device and a device that was never created all look the same.

checkAudioDeviceValid has a quiet failure of its own. It rebuilds the device only when audioDevice is null and a track is known. If no track was ever set, it does nothing, every later call does nothing, and asyWriteSamples keeps dropping buffers. The class comment already says iniTrack has to run first, but nothing reports it when that order is broken. iniTrack also assigns a fresh AudioDevice over whatever was there. A second call leaves the old device unreleased, and there is no sign of it. Finally, release catches a failing device release and prints the stack trace to stderr, outside any logging setup the application has.

I want one logger for the class, using java.util.logging. It is in the standard library, needs two imports and adds no dependency. The behaviour of every public method stays as it is. Only diagnostics are added.

The main design question is volume. asyWriteSamples runs once per decoded audio buffer. A warning per dropped buffer would bury everything else, and a FINE line per buffer would be just as bad once enabled. So I track runs of drops instead of single drops. Two counters, droppedSampleCalls and droppedSampleBytes, are guarded by the monitor that asyWriteSamples already takes because it is synchronized. When the first buffer of a run is dropped, one warning names the reason. When a buffer is queued again and the counters are non-zero, one info line reports how many buffers and bytes the run lost, and the counters reset. A null samples array is still ignored, but it does not count as a drop, because there is nothing to lose.

For the reason text, I read isPlayAudio into a local once and use that local in both the condition and the message. The field is not volatile and setPlayAudio is not synchronized. Reading it twice could produce a message that contradicts the branch taken. The condition itself is unchanged.

For example, playback is switched off and three 3528-byte buffers arrive. Today nothing is written anywhere. Afterwards the first call logs "Dropping audio samples: audio playback is off", and the next two only count. When playback is switched back on, the next call logs "Resuming audio writes after dropping 3 sample buffers (10584 bytes)" and queues its buffer as before. With playback on but the device released, the first message reads "no audio device" instead.

The write executor path gets its own counter, discardedWrites, guarded by deviceLock because writeToDevice and release already hold it. writeToDevice logs one FINE line when the first queued write finds no device and counts the rest. These are expected leftovers from a release, so FINE rather than WARNING fits. release resets the counter inside the same locked block, so each release starts a fresh count. checkAudioDeviceValid takes deviceLock briefly after rebuilding the device, reads and resets the count, and includes it in an info line together with the track's layer and index. Taking deviceLock there is safe because it nests no other lock, and release and writeToDevice hold it only for short work.

In checkAudioDeviceValid, I read trackAudioSource into a local so the null check, the constructor call and the message all see the same track. That is equivalent to the current double read. When the device is null and there is no track, I log one warning naming iniTrack. The method is likely called often from the player, so a volatile flag, missingTrackWarned, keeps this to a single warning until iniTrack clears the flag. A live device still leads to no action and no log.

iniTrack keeps its order. It stores the track first and then constructs the device, so a null track still throws NullPointerException at the same point, before any logging. I capture the previous device before overwriting it. If there was one, a warning says it was replaced without being released. An info line then records the new device's layer and index. I deliberately do not release the old device here, because that would change behaviour, and the stated purpose is only to make the problem visible.

In release, the only behavioural difference is where a failure goes. The printStackTrace call becomes a WARNING through the logger with the exception attached, and the comment that says a failing release is "printed" is corrected to "logged". It is still caught, not thrown. A successful release of an existing device gets one info line, so the log shows the release that explains any later discarded writes.

Nothing changes for callers. AudioWriteCallback, AudioSampleWriter, MaterialPlayer, AudioExportTask and MuxerEncoder use the same methods with the same results. The subscriber path through publishAudioSamples and publishTrackSamples is synchronous, has no drop point, and stays untouched. The class comment still holds, since a write queued before release still does nothing.

A test should pin down the counting. With playback off, several asyWriteSamples calls should produce exactly one warning. The first call after re-enabling should produce one info record carrying the buffer and byte totals. A following call should log nothing new. A null samples call should log nothing and leave the count alone. After release and a rebuild through checkAudioDeviceValid, the rebuild record should report the number of writes discarded in between. With no track set, repeated checkAudioDeviceValid calls should warn once, and after iniTrack and another release they should rebuild the device instead of warning. A handler attached to the class's logger is enough to capture all of this.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.alriro.ffplayerlib.core.AudioDevice;
 
@@ -58,6 +60,17 @@
     private volatile AudioDevice audioDevice;
     private final Object deviceLock = new Object();
 
+    private static final Logger LOG = Logger.getLogger(AudioDecodeExecutor.class.getName());
+
+    /** Sample buffers dropped by asyWriteSamples since the last one was queued; guarded by this. */
+    private long droppedSampleCalls, droppedSampleBytes;
+
+    /** Queued writes that found no device since the last release or rebuild; guarded by deviceLock. */
+    private long discardedWrites;
+
+    /** Set once the missing-track warning in checkAudioDeviceValid is logged; cleared by iniTrack. */
+    private volatile boolean missingTrackWarned;
+
     /**
      * 添加播放源
      *
@@ -76,18 +89,46 @@
      */
     public synchronized void asyWriteSamples(final byte[] samples) {
         // Samples are dropped rather than queued when playback is off or there is no device; a
-        // release that happens after this check is handled in writeToDevice.
-        if (samples == null || !isPlayAudio || audioDevice == null) {
+        // release that happens after this check is handled in writeToDevice. Drops are counted: the
+        // first of a run is logged with its reason and the run's total is logged when writes resume.
+        boolean playAudio = isPlayAudio;
+        if (samples == null || !playAudio || audioDevice == null) {
+            if (samples != null) {
+                if (droppedSampleCalls == 0) {
+                    LOG.warning("Dropping audio samples: "
+                            + (!playAudio ? "audio playback is off" : "no audio device"));
+                }
+                droppedSampleCalls++;
+                droppedSampleBytes += samples.length;
+            }
             return;
+        }
+        if (droppedSampleCalls > 0) {
+            LOG.info("Resuming audio writes after dropping " + droppedSampleCalls
+                    + " sample buffers (" + droppedSampleBytes + " bytes)");
+            droppedSampleCalls = 0;
+            droppedSampleBytes = 0;
         }
         writeAudioExecutor.execute(() -> writeToDevice(samples));
     }
 
     public void checkAudioDeviceValid() {
         // Rebuilds the device only when release has cleared it and a track is known; with a live
-        // device it does nothing.
-        if (audioDevice == null && trackAudioSource != null) {
-            audioDevice = new AudioDevice(trackAudioSource.layer, trackAudioSource.index);
+        // device it does nothing. A cleared device with no track cannot be rebuilt; that is warned
+        // about once until iniTrack sets a track.
+        TrackAudioSource track = trackAudioSource;
+        if (audioDevice == null && track != null) {
+            audioDevice = new AudioDevice(track.layer, track.index);
+            long discarded;
+            synchronized (deviceLock) {
+                discarded = discardedWrites;
+                discardedWrites = 0;
+            }
+            LOG.info("Rebuilt audio device (layer " + track.layer + ", index " + track.index
+                    + ") after " + discarded + " queued writes were discarded");
+        } else if (audioDevice == null && !missingTrackWarned) {
+            missingTrackWarned = true;
+            LOG.warning("Cannot rebuild audio device: no track has been set with iniTrack");
         }
     }
 
@@ -108,8 +149,15 @@
 
     public void iniTrack(TrackAudioSource trackAudioSource) {
         this.trackAudioSource = trackAudioSource;
+        AudioDevice previous = audioDevice;
         // A null track throws NullPointerException when its layer is read.
         audioDevice = new AudioDevice(trackAudioSource.layer, trackAudioSource.index);
+        missingTrackWarned = false;
+        if (previous != null) {
+            LOG.warning("iniTrack replaced a live audio device without releasing it");
+        }
+        LOG.info("Audio track set, device opened (layer " + trackAudioSource.layer
+                + ", index " + trackAudioSource.index + ")");
     }
 
     public boolean isPlayAudio() {
@@ -155,14 +203,16 @@
     public void release() {
         synchronized (deviceLock) {
             // Clears the field before releasing, under the lock that writeToDevice holds, so no
-            // write can start on a device being freed; a failing release is printed, not thrown.
+            // write can start on a device being freed; a failing release is logged, not thrown.
             AudioDevice audioDevice = this.audioDevice;
             this.audioDevice = null;
+            discardedWrites = 0;
             if (audioDevice != null) {
+                LOG.info("Releasing audio device");
                 try {
                     audioDevice.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to release audio device", e);
                 }
             }
         }
@@ -176,7 +226,14 @@
     private void writeToDevice(byte[] samples) {
         synchronized (deviceLock) {
             AudioDevice audioDevice = this.audioDevice;
-            if (audioDevice != null) audioDevice.writeSamples(samples);
+            if (audioDevice != null) {
+                audioDevice.writeSamples(samples);
+            } else {
+                if (discardedWrites == 0) {
+                    LOG.fine("Discarding queued audio write: the device has been released");
+                }
+                discardedWrites++;
+            }
         }
     }
 
